On the phone number editing screen, pressing back while a save is running has no effect, and the press is then forgotten. If the save goes through, the screen closes anyway. If it fails, the user who already asked to leave is left on the form and has to press back again. A back press made during a save should be honoured once that save fails, in the same way as a back press made at that moment: unsaved edits still raise the discard confirmation, and nothing is dropped silently. Successful saves should behave as they do now.

backPressed has a branch for a running save, and that branch is `currentState.isSaving -> Unit`. Not leaving at that point is sensible, because the request has already started and its outcome is unknown. The trouble is that the branch also records nothing, so when the save ends, no part of the view model knows that the user wanted to leave. The header comment describes the two outcomes of a save: it either navigates back with a confirmation message, or makes the form editable again with an error flag. The first outcome happens to satisfy the user's wish, while the second ignores it.

Take a user who changes the mobile number, taps Save and presses back while `isSaving` is true. Under the present lines the press evaluates to Unit. When the request fails, the failure branch logs the event and ends there, so the user sees an editable form with an error and no reaction to the press. With the new lines the press sets `isBackPending` to true. After the failure is logged, `resumePendingBack` sets the flag back to false and calls `backPressed` with the latest state. The form holds an edit, so the discard dialog appears. If the same user never presses back, the flag is false, `resumePendingBack` returns at once, and the failure ends as it does today.

I considered letting back leave the screen immediately during a save. That would be simpler for the user to understand, but it would hide a failure completely, and if the view model is cleared with the screen, the coroutine is probably cancelled as well. The server could then have stored the numbers or not, and the user would have no way to tell. Waiting for the outcome and then acting on the press avoids that uncertainty.

I also considered setting `showDiscardConfirmDialog` directly in the failure branch. That would duplicate the decision that `backPressed` already makes between showing the dialog and navigating back, and the two copies could drift apart. Calling `backPressed` again keeps one rule for both situations, including its plain inequality check on the forms. In practice the dialog is the likely result, since a save is probably only started from a form that has edits, but I do not want the failure path to depend on that assumption.

The flag can live in the view model as a private property. Putting it in the Content state would be an alternative, but the screen has nothing to draw for it, and the state type would then need another field for something that only this class reads. The constructor keeps its three parameters, so the Hilt factory that builds `ModifyPhoneNumbersViewModel` is unaffected. A plain `var` is enough as long as events and the save's continuation both run on the main thread. That is the default for `viewModelScope`, and it is probably also true of how events are delivered.

The order of calls in the failure path matters. `resumePendingBack` has to run after the state has `isSaving` set to false, otherwise `backPressed` would take the saving branch again and simply set the flag a second time. The call therefore goes at the end of the failure branch, after the analytics event, and it reads `_uiState.value` instead of the `content` captured when Save was tapped. I still have to confirm that the state update at the top of that branch clears `isSaving`.

A stale flag is the other case to cover. After a successful save the flag may still be true, because the success path never looks at it. If the screen survived and a second save failed, the old press would raise a dialog that nobody asked for. Resetting the flag at the start of `saveChanges` ties it to one save. Several presses during one save only set the same flag again, so they lead to a single dialog.

A test should hold the update use case suspended, send a back event, and check that neither an effect nor the dialog appears yet. Completing with a failure should then give `showDiscardConfirmDialog` true with the error flag still set, so that the error is there if the user continues editing. Completing with success should post exactly one NavBack effect, carrying the confirmation message. A failure without a back press should leave the dialog hidden, and so should a failed second save that follows a save with a back press. The KDoc on `backPressed` says that back does nothing during a save, so it has to change along with the header comment.

@@ -5,6 +5,7 @@
  * decide whether Save is enabled. Saving locks the form and shows a loading button, then either
  * navigates back with a confirmation message or makes the form editable again with an error flag,
  * and logs the outcome to analytics. Back with unsaved edits asks for confirmation before leaving.
+ * Back pressed during a save waits for the outcome and is acted on if the save fails.
  */
 package com.lansara.feature.nhaccount.profile.modifyphonenumbers
 
@@ -32,6 +33,11 @@
     private val analyticsService: AnalyticsService,
 ) : MviViewModel<ModifyPhoneNumbersUiState, ModifyPhoneNumbersEvent, ModifyPhoneNumbersEffect>(ModifyPhoneNumbersUiState.Loading) {
 
+    // True once back has been pressed during the running save. It is only acted on when that save
+    // fails, since a successful save navigates back by itself. It is kept out of the UI state
+    // because the screen has nothing to draw for it.
+    private var isBackPending = false
+
     init {
         fetchDataToPopulateScreen() // Retrieve data on screen load
     }
@@ -92,14 +98,18 @@
     }
 
     /**
-     * Back does nothing while a save is running. With edits, it shows the discard dialog and stays
-     * on the screen. Otherwise, and in any non-Content state, it navigates back.
+     * While a save is running, back is only remembered, and resumePendingBack handles it if the
+     * save fails. With edits, it shows the discard dialog and stays on the screen. Otherwise, and
+     * in any non-Content state, it navigates back.
      */
     private fun backPressed(currentState: ModifyPhoneNumbersUiState) {
         when (currentState) {
             is ModifyPhoneNumbersUiState.Content -> {
                 when {
-                    currentState.isSaving -> Unit
+                    // The request has already started, so leaving has to wait for its outcome.
+                    currentState.isSaving -> {
+                        isBackPending = true
+                    }
                     // Uses plain inequality of the form objects. This differs from equalByValues,
                     // which decides the button state, so a change in focus data may also count as
                     // an edit here.
@@ -158,7 +168,21 @@
         }
     }
 
+    /**
+     * Handles a back press that arrived during a save which has now failed, as if back were pressed
+     * at this moment. It must run after isSaving is cleared, otherwise backPressed would only
+     * remember the press again.
+     */
+    private fun resumePendingBack() {
+        if (!isBackPending) return
+        isBackPending = false
+        backPressed(_uiState.value)
+    }
+
     private fun saveChanges(content: ModifyPhoneNumbersUiState.Content) {
+        // A back press remembered during an earlier save must not affect this one.
+        isBackPending = false
+
         // Before the request starts, all fields are disabled and the button shows LOADING. The
         // request sends content.formState, which is the form as it was when Save was tapped.
         _uiState.update { state ->
@@ -207,6 +231,10 @@
                     // button so Save can be tapped again, and set isSaveError. This logs the
                     // failure together with the error's message.
                     analyticsService.accountEvent(AccountAnalyticEvent.UpdatedPhoneNumber(false, errorMessage = error.message))
+
+                    // The error flag stays set, so the error is still there if the user chooses to
+                    // continue editing.
+                    resumePendingBack()
                 }
         }
     }
